The tests that expect a mail to go out say almost nothing when it does not. The send helper returns as soon as the compose screen finishes or an alert shows, so a send that fails online still counts as ended. The test then trips over a wrong toast or an index error on Sent Items, and the alert that explains the failure is never reported. The server checks and outbox checks also fail without saying what was found. Failures should name the alert text, the mails actually held, and which send or table was wrong. The refused-send cases should also confirm that the compose screen stays open.

The shared `send` helper presses Send, passes the progress dialog, and then waits on `c.isFinishing() || MailRun.alert()`. That condition is right for a helper that serves both outcomes. The offline loop needs the alert branch, and the online tests need the finishing branch. But nothing after it checks which branch was taken. A test that expects success calls `send(c)` and goes straight on as if the mail had left.

Take `aNewMailWithAnAttachmentIsSent`. If the send ends in an alert instead, `send` returns normally. The next line compares "Mail sent." with the latest toast. That fails with an expected/actual pair about a toast, or with a null, and says nothing of the alert still on screen. If the toast check were somehow passed, `Peek.mails(run.ann, "Sent Items").get(0)` on an empty list throws an IndexOutOfBoundsException. Neither failure points at the real cause, which is the text of the alert.

The reply, reply-all and forward test has the same weakness three times over. Each round calls `send(c)` and reopens the mail. At the end it reads `sent.get(i)` for i from 0 to 2. If one of the three sends was refused, the loop fails on a subject that does not match its round, or, when the forward was the one refused, throws an index error on the last round. The reader learns neither which send failed nor what the server holds.

I want one helper for the success path. It calls `send(c)` and then, if the screen is not finishing, fails with the subject and the alert text. Because `send` only returns once one of its two conditions held, a screen that is not finishing means an alert is showing. So `MailRun.answer(AlertDialog.BUTTON_POSITIVE)` is safe to call there; the file already uses it the same way to read and dismiss alerts. The failure then reads something like: Sending "Plans" did not close the compose screen; it showed: Network not available, Try again later Mail not sent, saved in outbox. That names the cause directly. `fail` needs a new static import from JUnit, which the file already depends on.

I do not change `send` itself. The offline loop relies on it accepting the alert branch, and that loop keeps calling it unchanged. A flag parameter on `send` is another option, but a separate helper keeps each call site's intent readable. The alert-expecting loop already states its intent by reading the alert text straight after.

The second gap is the Sent Items reads. Two tests index into `Peek.mails(run.ann, "Sent Items")` without knowing its size, and one checks `assertEquals(3, sent.size())` with no message. A small instance helper takes the expected count, asserts it with the list's contents in the message, and returns the list. For the attachment test the count is 1, since setUp only places a mail in ann's Inbox and this test sends once. For the reply test it is 3, one per button. For the outbox test it is 3 as well, matching the size check it already makes. That last case is the same check with a better message. For the first two it is new: they now assert an exact count where before they only indexed. That sharpens them without loosening anything.

As a worked example, suppose the attachment send succeeds but the stand-in stored nothing. Today the test dies with an IndexOutOfBoundsException from `get(0)`. With the new helper it fails as "Sent Items holds [] expected:<1> but was:<0>". Now suppose the reply-all round is refused. Today the test fails late, on the check of `sent.get(1)`, which then holds the forward. With the new helper it fails in that round with the subject "RE: Budget" and the alert text.

The outbox test has several bare equality checks on `run.column(...)`: the folder names, the commands, and the empty outbox after the online send. They fail with two lists and no context. I add a short message to each: "Offline sends in the outbox", "Commands of the outbox rows", and "Outbox after the online send". The online "Third" send switches to the success helper. In the offline loop, the check against the alert text gets a message naming the subject. A mismatch then says which of First or Second produced the wrong alert. The expected texts themselves do not change.

The check that bob's Inbox stays empty gets a message too. The comment above it explains why it is empty, and a failure should say whose inbox was checked.

The refusal test checks the alert texts and that no activity started. It does not check that the compose screen stayed open after either refusal. A validation refusal that also finished the screen would lose the user's draft, and that is worth pinning down. I add `assertFalse(..., c.isFinishing())` after each answered alert. Each one carries a message saying which refusal closed the screen. That is safe to assert: the refusals come from validation before any sending, and the test goes on to type into the same screen, which would be pointless if it had closed.

Other edge cases I considered. The success helper reads `c.subjectField.getText()` for its message. That field is set in every online call path: by `compose`, or prefilled for replies and forwards. If it were empty, the message would still show the alert text, which is what matters. The `Peek.mails` read stays inside the helper, so its arguments are exactly what the tests used before. I leave the draft test alone: its waits are only on `isFinishing`, and its toast and table checks already say what they expect. The helper name describes an outcome that the tests call by name. Nothing outside this class uses these private helpers, so no caller is affected.

What the sharpened tests now pin down: a successful send must close the compose screen. Sent Items must hold exactly the number of mails the test sent. The two address refusals must leave the screen open. Every expected value from before stays as it was. The toast text, the alert texts, the subject prefixes and the quoted header are untouched. The order of Third, First and Second in Sent Items is checked as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +89,24 @@
 		// Either end counts: a successful send finishes the screen, while a failed or offline send
 		// shows an alert instead.
 		MailRun.await(() -> c.isFinishing() || MailRun.alert() ? c : null);
+	}
+
+	/**
+	 * Sends and insists the send went through. When the screen is still open, send ended on an
+	 * alert, and its text is put in the failure instead of leaving later checks to trip over it.
+	 */
+	private static void sendAndExpectSuccess(final ComposeEmail c) {
+		send(c);
+		if (!c.isFinishing())
+			fail("Sending \"" + c.subjectField.getText() + "\" did not close the compose screen; it showed: "
+					+ MailRun.answer(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/** The mails in ann's Sent Items, after checking that the server holds as many as expected. */
+	private List<String> sentItems(final int expected) {
+		final List<String> sent = Peek.mails(run.ann, "Sent Items");
+		assertEquals("Sent Items holds " + sent, expected, sent.size());
+		return sent;
 	}
 
 	@Test
@@ -103,16 +122,16 @@
 		// Returns the file's URI as the picked result, so the attachment is read from notes.txt.
 		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(notes)));
-		send(c);
+		sendAndExpectSuccess(c);
 		assertEquals("Mail sent.", ShadowToast.getTextOfLatestToast());
 		// SendMail reached the stand-in, which keeps the copy in Sent Items; SyncManager.buildMessage writes the
 		// To and Cc header names and the multipart boundaries as blank literals, so the stand-in finds no
 		// recipient (bob gets nothing) and reads the attachment part as body text
-		final String sent = Peek.mails(run.ann, "Sent Items").get(0);
+		final String sent = sentItems(1).get(0);
 		assertTrue(sent, sent.startsWith("Plans|Meet at ten.\n"));
 		// The sent copy carries the attachment's file name and its encoded content.
 		assertTrue(sent, sent.contains("filename=\"notes.txt\"") && sent.contains("aGVsbG8="));
-		assertEquals(Collections.emptyList(), Peek.mails(run.bob, "Inbox"));
+		assertEquals("bob's Inbox", Collections.emptyList(), Peek.mails(run.bob, "Inbox"));
 	}
 
 	@Test
@@ -125,18 +144,21 @@
 			send(compose(BOB, subject, "offline"));
 			// Each offline send is kept, so two rows wait in the outbox folder of the local mail
 			// table, with SendMail as their command.
-			assertEquals("Network not available, Try again later Mail not sent, saved in outbox.",
+			assertEquals("Offline send of " + subject,
+					"Network not available, Try again later Mail not sent, saved in outbox.",
 					MailRun.answer(AlertDialog.BUTTON_POSITIVE));
 		}
-		assertEquals(Arrays.asList("tab_personal_outbox", "tab_personal_outbox"), run.column("DB_EAS_LOCAL_EMAIL", "FOLDER_NAME"));
-		assertEquals(Arrays.asList("SendMail", "SendMail"), run.column("DB_EAS_LOCAL_EMAIL", "COMMAND"));
+		assertEquals("Offline sends in the outbox", Arrays.asList("tab_personal_outbox", "tab_personal_outbox"),
+				run.column("DB_EAS_LOCAL_EMAIL", "FOLDER_NAME"));
+		assertEquals("Commands of the outbox rows", Arrays.asList("SendMail", "SendMail"),
+				run.column("DB_EAS_LOCAL_EMAIL", "COMMAND"));
 		shadowOf(net).setActiveNetworkInfo(online);
 		// Sending online empties the outbox. Third comes first in Sent Items, then First and
 		// Second in their saved order.
-		send(compose(BOB, "Third", "online"));
-		assertEquals(Collections.emptyList(), run.column("DB_EAS_LOCAL_EMAIL", "FOLDER_NAME"));
-		final List<String> sent = Peek.mails(run.ann, "Sent Items");
-		assertEquals(3, sent.size());
+		sendAndExpectSuccess(compose(BOB, "Third", "online"));
+		assertEquals("Outbox after the online send", Collections.emptyList(),
+				run.column("DB_EAS_LOCAL_EMAIL", "FOLDER_NAME"));
+		final List<String> sent = sentItems(3);
 		assertTrue(sent.toString(), sent.get(0).startsWith("Third|") && sent.get(1).startsWith("First|")
 				&& sent.get(2).startsWith("Second|"));
 	}
@@ -154,9 +176,9 @@
 			if (button == R.id.btnReadForward)
 				c.toField.setText(BOB);
 			c.bodyField.setText("Noted.");
-			send(c);
+			sendAndExpectSuccess(c);
 		}
-		final List<String> sent = Peek.mails(run.ann, "Sent Items");
+		final List<String> sent = sentItems(3);
 		// Each sent body starts with the new text and this quoted header, and ends with the
 		// original Budget mail's headers and body.
 		final String quoted = "\n\n-----Original Message-----\nFrom: " + BOB + "\nTo: " + MailRun.ANN + "\nSubject: Budget";
@@ -261,11 +283,14 @@
 		final ComposeEmail c = compose("", "Plans", "text");
 		c.findViewById(R.id.btnComposeSend).performClick();
 		assertEquals("Enter at least one recipient.", MailRun.answer(AlertDialog.BUTTON_POSITIVE));
+		// A refusal keeps the screen open, so what was typed is not lost.
+		assertFalse("Refusing a mail without recipient closed the compose screen", c.isFinishing());
 		// One address without a dot suffix fails the whole field, and neither refusal starts an
 		// activity.
 		c.toField.setText(BOB + ", bob@example");
 		c.findViewById(R.id.btnComposeSend).performClick();
 		assertEquals("One or more email addresses are not valid.", MailRun.answer(AlertDialog.BUTTON_POSITIVE));
+		assertFalse("Refusing a malformed address closed the compose screen", c.isFinishing());
 		assertEquals(null, shadowOf(c).getNextStartedActivity());
 	}
 
